The dry-heat request line can show only one temperature and hold time. When a standard asks for several heating steps, every step but the last is silently lost, so the person testing reads an incomplete condition. Show every step, in request order, separated by "；", with the remark once at the end. A temperature or time that is missing should leave its slot blank, never read "null". Each new request should fully replace the one before, including when it is empty or partial. A request with a single complete step must read exactly as it does today.

The request line is the part of this view that tells someone what conditions to apply, so it has to be complete. At present setRequestData walks the beans, copies hot_a into mValue1 and hot_b into mValue2, and then asks onRequestChange to format the two strings. Each name has exactly one slot, and the comment in the loop admits the consequence: the last matching bean wins.

Take a list with hot_a 120, hot_b 4, hot_a 150, hot_b 2, and an empty remark. Under the present lines the second pair overwrites the first, and the text is "(150±1)℃保持2h". Nothing hints that a first step at 120 existed. What I want for that input is "(120±1)℃保持4h；(150±1)℃保持2h", which keeps both steps in the order they were given.

The same two fields have a second weakness that matters as soon as I collect values. They are only assigned when a matching bean turns up and never reset, so a later request inherits whatever it does not mention. If the list above is followed by one holding only hot_a 180, the present result is "(180±1)℃保持2h", where the 2 belongs to the earlier request. With the new lines it becomes "(180±1)℃保持h", which honestly shows that no time was supplied.

I replace the two strings with two lists, mTemperatures and mHours, and clear both at the start of every setRequestData call, before the empty check. Clearing is not optional here: without it a view bound twice would pile up steps from both requests. It does mean that a null or empty list now brings back the blank line instead of leaving the old values standing. That is a visible difference, and it is the one the task asks for.

The main design question is how to pair the values. One option is a small step object that starts afresh whenever a name repeats. That works for a, b, a, b, but it mispairs a list that sends all temperatures first and then all times: a, a, b, b would put the first time on the second temperature. Matching the first hot_a with the first hot_b, the second with the second and so on handles both orders, and also a time that precedes its temperature, with less code. So I pair by index.

Index pairing has one limit I accept. If a bean for the first step is absent altogether while later steps are complete, the later values shift forward by one, because nothing in the name and value says which step was meant. A bean that is present with a null value does not have this problem, since I add the null to the list and it holds its position. RequestBean may carry some ordering or grouping information, but that would have to be checked, and I would rather not rest the pairing on a guess.

Null handling then belongs in the one place that reads the lists. The present code hands a null value to String.format, which prints the word "null" in the condition. The new valueAt helper returns an empty string both for a null entry and for an index past the end of the shorter list, so an unpaired or empty value simply leaves its slot blank. The number of steps follows the longer list, so a lone time still appears instead of being dropped.

The empty case needs a decision too. With no values at all, the present code on a fresh view formats two empty strings and yields "(±1)℃保持h" plus the remark. I keep that by treating the step count as at least one, so an empty request still shows a single blank step. The initial text set in onFindRequestView is the same string written out by hand, and I produce it from the same formatting helper, so the wording lives in one constant.

I am careful about how onFindRequestView does that. The base class probably inflates the layouts and calls this hook from its constructor, in which case the instance field initialisers of this class have not run yet and the lists would still be null. Calling onRequestChange from there would be the tempting shortcut, and it could crash on construction. A static formatStep with two empty strings touches no instance state and is safe either way, and I leave a short comment so nobody simplifies it later.

The remark stays outside the repeated part. It is stored once for the whole standard, and the present format puts it directly after the hours, so appending it once after the last step gives identical text when there is only one step. I append it as plain text and never merge it into a format string, so a percent sign in a remark remains harmless, as it is today when it goes in as an argument. With 120, 4 and any remark, the line is character for character what it was.

For the separator I choose the full-width semicolon, because the line is Chinese text and the steps are separate clauses. A line break would also read well, but the text view's layout may limit the number of lines, and a break could then hide everything after the first step. A long line might still be cut off for the same reason, so the layout should be looked at with three or four steps.

The signatures of setRequestData and the other overrides do not change, so callers compile as before. The names hot_a and hot_b move into constants with the same spelling, and beans with other names are still ignored. The comments that describe a single pair, and the one that says the last bean wins, would become false, so the header, the class description and the loop comment have to be brought in line.

A test should pin down the single step text with a remark, two interleaved steps, two steps with all temperatures ahead of all times, and a hot_a bean with a null value next to a valid hot_b. It should also bind a full request and then a partial or null one on the same view, and check that nothing from the first remains. Finally it should build the view without binding anything and expect "(±1)℃保持h", which guards the construction order concern.

@@ -1,6 +1,7 @@
 /*
- * Shows a dry-heat standard as a temperature and hold-time request line, with the results shown as
- * a locked group of check boxes. setRequestData and setRemark rebuild the request line from the
+ * Shows a dry-heat standard as a request line, with the results shown as a locked group of check
+ * boxes. The request line gives a temperature and hold time for every heating step, in request
+ * order, followed by the remark. setRequestData and setRemark rebuild the request line from the
  * shared fields through onRequestChange. setResultData fills the check boxes, so it needs
  * onFindResultView to have found them first.
  */
@@ -21,12 +22,26 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 干热条件
+ * <p>
+ * 多段加热时，按顺序显示每一步的温度和保持时间
  */
 public class Physics9HotView extends BaseStandardView {
+
+    /**
+     * Names of the request beans that give a step's temperature and its hold time in hours.
+     */
+    private static final String NAME_TEMPERATURE = "hot_a";
+    private static final String NAME_HOURS = "hot_b";
+    /**
+     * Text of one heating step, and the mark placed between two steps.
+     */
+    private static final String STEP_FORMAT = "(%s±1)℃保持%sh";
+    private static final String STEP_SEPARATOR = "；";
 
     private TextView mTvRequest;
     private TestResultView mTemplate;
@@ -34,8 +49,12 @@
      * Holds the result check boxes; it is filled only by setResultData.
      */
     private CheckBoxsView mCb ;
-    private String mValue1 = "";
-    private String mValue2 = "";
+    /**
+     * Temperatures and hold times of the current request. Entries with the same index belong to
+     * the same step; either list may be shorter, and entries may be null.
+     */
+    private final List<String> mTemperatures = new ArrayList<>();
+    private final List<String> mHours = new ArrayList<>();
     private String mRemark = "";
 
     public Physics9HotView(Context context) {
@@ -63,7 +82,8 @@
     @Override
     public void onFindRequestView(View view) {
         mTvRequest = view.findViewById(R.id.tv_request);
-        mTvRequest.setText("(±1)℃保持h");
+        // Use no instance lists here: the base class may call this before they are initialised.
+        mTvRequest.setText(formatStep("", ""));
     }
 
     @Override
@@ -78,14 +98,17 @@
 
     @Override
     public void setRequestData(List<RequestBean> requestBean) {
+        // Each request replaces the previous one, even when it is empty or incomplete.
+        mTemperatures.clear();
+        mHours.clear();
         if (!ListUtils.isNullOrEmpty(requestBean)) {
             for (RequestBean bean : requestBean) {
-                // hot_a gives the temperature and hot_b the hold time in hours; other names are
-                // ignored and the last matching bean wins.
-                if ("hot_a".equals(bean.getEnglishName())) {
-                    mValue1 = bean.getValue();
-                } else if ("hot_b".equals(bean.getEnglishName())) {
-                    mValue2 = bean.getValue();
+                // The first temperature goes with the first hold time, the second with the second
+                // and so on, however the two are interleaved; other names are ignored.
+                if (NAME_TEMPERATURE.equals(bean.getEnglishName())) {
+                    mTemperatures.add(bean.getValue());
+                } else if (NAME_HOURS.equals(bean.getEnglishName())) {
+                    mHours.add(bean.getValue());
                 }
             }
         }
@@ -103,10 +126,33 @@
         onRequestChange();
     }
 
+    private static String formatStep(String temperature, String hours) {
+        return String.format(STEP_FORMAT, temperature, hours);
+    }
+
+    /**
+     * Returns the value at the index, or an empty string if it is null or the list is too short.
+     */
+    private static String valueAt(List<String> values, int index) {
+        String value = index < values.size() ? values.get(index) : null;
+        return value == null ? "" : value;
+    }
+
     private void onRequestChange() {
-        // For example, "120" and "4" give "(120±1)℃保持4h" followed by any remark.
-        String request = String.format("(%s±1)℃保持%sh%s", mValue1, mValue2, mRemark);
-        mTvRequest.setText(request);
+        // The longer list sets the number of steps, so an unpaired value is still shown. Without
+        // any value, one blank step remains.
+        int stepCount = Math.max(1, Math.max(mTemperatures.size(), mHours.size()));
+        // For example, "120", "4" and "150", "2" give "(120±1)℃保持4h；(150±1)℃保持2h" followed by
+        // any remark.
+        StringBuilder request = new StringBuilder();
+        for (int i = 0; i < stepCount; i++) {
+            if (i > 0) {
+                request.append(STEP_SEPARATOR);
+            }
+            request.append(formatStep(valueAt(mTemperatures, i), valueAt(mHours, i)));
+        }
+        request.append(mRemark);
+        mTvRequest.setText(request.toString());
     }
 
     @Override
